The check-in calendar fills the start of its first week with greyed-in days from the month before, but its last week simply stops after the month's final day. Unless that day is a Saturday, the bottom row is ragged and looks unfinished. Complete the last week with the opening days of the next month, marked as outside the shown month just like the leading ones.

The grid data is a list of pairs, a day number plus a flag for whether it belongs to the shown month. Entries with false already pad the first week, which starts on Sunday, with the tail of the previous month. At the other end there is no counterpart: once the month's own days are in, the calendar moves to `maxDayForMonth`, the size is logged, and the list goes straight to `setNewInstance`. So the length is anything from 28 to 37, and the final row breaks off wherever the month ends.

The calendar object is already on the month's final day at that point, so its `DAY_OF_WEEK` answers the question directly. With `SUNDAY` as 1 and `SATURDAY` as 7, the number of open cells is `Calendar.SATURDAY - lastDow`, and the cells to add are simply 1 up to that number, paired with false. I could instead take the list size modulo 7, but that needs an extra wrap for the case where the remainder is zero and a bare 7 for the week length. Reading the weekday avoids both. I also don't want to force six rows every time: that would add an entire week of foreign days to most months, which is more than finishing the row.

Take a 31-day month whose 1st is a Wednesday. Three leading cells plus 31 days give 34 entries today, and the last row ends on Friday. With the new loop `lastDow` is 6, one cell is added, a 1 with false, and the list has 35. For a 30-day month starting on a Saturday, there are six leading cells and 36 entries today, with the 30th alone on a sixth row. There `lastDow` is 1, so 1 to 6 are added and the total becomes 42.

When the month ends on a Saturday the range is `1..0`, which is empty, so nothing is added. A 28-day February starting on Sunday therefore stays at 28. The possible sizes become exactly 28, 35 and 42. The three comments that describe padding only at the front, or the old size range, have to change with the behaviour. Both log calls beside this code run before the new cells go in, so the sizes they print stay the same.

The adapter probably needs nothing, since it already has to render false entries. What still has to be checked is whether any code that marks checked-in days searches the list by number alone. The new cells repeat low day numbers, but they come after the real ones, so a first-match search still lands on the shown month; a last-match search would not. A test should pin the three shapes above: a month ending on Saturday, one ending midweek, and one ending on Sunday, checking the total, the trailing numbers and their false flags.

@@ -1,6 +1,7 @@
 /*
- * Builds a check-in screen that lays out the current month as a day grid, padded at the front with
- * the previous month's last days, and hands it to the injected adapter under a week-name header.
+ * Builds a check-in screen that lays out the current month as a day grid of whole weeks, padded at
+ * the front with the previous month's last days and at the back with the next month's first days,
+ * and hands it to the injected adapter under a week-name header.
  * The view model is first asked for the current month and user info. Its monthly-points and
  * check-in state streams are then observed and passed to CheckInCallback with codes 0 and 1. The
  * check-in and game buttons route their clicks through CheckInClickListener with codes 1 and 2.
@@ -60,7 +61,8 @@
         binding.tvMonth.text = getString(R.string.year_month_holder, year, month + 1)
 
         // Each entry pairs a day number with whether it belongs to the shown month. False entries
-        // pad the first week (from Sunday) with the last days of the month before.
+        // pad the first week (from Sunday) with the last days of the month before, and the last
+        // week (to Saturday) with the first days of the month after.
         val days = mutableListOf<Pair<Int, Boolean>>()
         val maxDayForMonth = calendar.getActualMaximum(Calendar.DATE)
         // The calendar steps back one month only to read that month's length. Any clamping of the
@@ -86,8 +88,16 @@
         LogHub.log("THIS MONTH:${days.size}")
         calendar.set(Calendar.DATE, maxDayForMonth)
         LogHub.log("DAY OF LAST:${days.size}")
-        // The list has between 28 and 37 entries, and nothing pads the last week after the month's
-        // final day.
+        // The calendar now stands on the month's final day, so its weekday tells how many cells of
+        // the last week are still open.
+        val lastDow = calendar.get(Calendar.DAY_OF_WEEK)
+        // For example, if the month ends on a Friday, lastDow is 6 and only the next month's 1st is
+        // added; a Sunday end adds 1 to 6. A Saturday end gives the empty range 1..0 and adds
+        // nothing.
+        for (day in 1..Calendar.SATURDAY - lastDow) {
+            days.add(day to false)
+        }
+        // The list now holds whole weeks only: 28, 35 or 42 entries.
         checkInDateAdapter.setNewInstance(days)
         binding.rvCalendar.adapter = checkInDateAdapter
         val weekBinding = LayoutWeekNameBinding.inflate(layoutInflater)
